The unit list only asks for its next page when the very last unit is on screen, and nothing at the bottom shows that more units are coming. Someone scrolling a long list therefore hits a dead stop at each page boundary, and a half-loaded list looks exactly like a finished one. We want the next page requested a few units before the end is reached, and a progress indicator after the last unit for as long as further pages remain. An empty list must still request nothing, and unit taps should work as before.

The list today is a plain `LazyColumn` over `model.unitList`, and paging hangs on one condition inside the item body: `index == model.unitList.lastIndex && !model.endLoading`. When that holds, a `LaunchedEffect` keyed on `model.unitList.size` sends `UnitsEvent.LoadNextPage`. So the request leaves only once the final row is itself composed, which is the moment the user has nothing left to scroll to.

The second half of the problem is that the `LazyColumn` holds the units and nothing else. When the last row is on screen and `endLoading` is false, the bottom looks just as it does when `endLoading` is true. A user who stops there cannot tell a slow connection from the end of the data.

Take 20 units with more pages to come. Under the present lines, having index 15 as the lowest visible row sends nothing, and neither do 16, 17 or 18; index 19 sends `LoadNextPage`. With a look-ahead of five units the request goes out when index 15 becomes visible, so the remaining four rows give the next page some time to arrive. Once the list has grown to 40, the same rule fires at index 35 instead of 39.

The cheapest approach would be to keep the effect in the item body and compare against an earlier index, say `lastIndex - 4`. I don't trust that. It relies on that one row being composed, and a list whose scroll position is restored near the bottom, or which jumps a long way, may never compose it while the rows below it are on screen. Paging would then stall until the user scrolled back up. The last row does not have this weakness, because nobody can get past it, but any earlier row does.

So I ask the list state where the user is instead. An explicit `rememberLazyListState()` gives me `layoutInfo.visibleItemsInfo`, and the check becomes whether the last visible index has reached `unitCount - LOAD_AHEAD_UNITS`. It is a range and not a single row, so being anywhere in the tail counts, however the user got there. `LazyColumn` uses a remembered state of the same sort when none is passed, so scroll position should be kept as it is now.

`layoutInfo` changes on practically every scroll frame, and reading it directly in the composable would recompose the whole list part each time. Wrapping the check in `derivedStateOf` means that only a flip between near and not near the end triggers recomposition. The `remember` around it has to be keyed on the unit count, otherwise the lambda would go on comparing against the first page's size.

I compare with the size of `model.unitList` and not with `totalItemsCount` from the layout info for two reasons. The layout count would include the progress row, and it describes the previous measurement. When a page takes the list from 20 to 40, the recomposition that follows may still see the old layout with index 19 at the bottom; 19 against 35 is correctly not near the end, while 19 against an old count would fire a second request at once.

The effect itself stays keyed on the count, so a recomposition with the same number of units does not ask again. A page that adds only a few units changes the key, and if the user is still in the tail the next request follows. Leaving the tail and returning also asks again, which matches the present behaviour when the last row leaves the viewport and comes back. I want to keep that, since it is the only way this part can try again after a page that never arrived.

The cost is that someone moving back and forth across the five-unit line can send `LoadNextPage` more than once for the same page. The present code allows the same around the last row, so whatever handles the event probably already ignores a request while one is running, but that has to be checked. Blocking repeats here by remembering the last requested size would take away the second attempt after a failure, which I consider worse.

The empty list needs care. Today no item body runs when there are no units, so nothing is requested even with `endLoading` false. With an index comparison, zero units give a threshold of minus five, which any visible row satisfies, and a progress row on its own would be such a row. I therefore fold `unitCount > 0` into the condition that more pages remain, and use that one condition for both the request and the progress row. An empty list then shows no indicator and sends no event.

A very short page works without special treatment. With 3 units and more to come, the present code sends the event because index 2 is composed straight away. In the new code the threshold is minus two, so the event is sent as soon as the first layout reports a visible row. Before that layout there is no last visible item, and the check is false, not a guess.

The indicator is an ordinary `item` after the units, so it scrolls with them and does not cover the last row. It depends on `endLoading` being false, not on a request being in flight, because the model fields used here say nothing about the latter. If a page fails and the success content stays up, the indicator probably stays too; that is still truthful in that more units exist, and scrolling away and back asks for them again. I use the Material 3 circular indicator, which brings its own progress semantics, so no new text is needed.

With the extra state, this is more than I want nested inside the content lambda, so the list becomes its own private composable taking the whole `UnitListUiModel`. Tap handling keeps its shape: the caller still wraps `onUnitClick` in the `isUnitClickEnabled()` check, and `onUnitInfoClick` passes straight through. The index is no longer needed, so plain `items` replaces `itemsIndexed`. I leave out item keys by `unit.id`, because duplicate ids across pages would crash the list and nothing here rules them out.

Tests should pin down the boundary and the quiet cases. With 20 units, nothing may be sent while index 14 is the lowest visible row, and exactly one `LoadNextPage` when index 15 appears. Growing to 40 at that position must send nothing until index 35. With `endLoading` true there must be neither event nor indicator, even at the bottom, and the same goes for an empty list with `endLoading` false. A 3-unit page should send one event without any scrolling, and a tap on a unit while `isUnitClickEnabled` returns false must still do nothing.

@@ -3,18 +3,24 @@
  * The screen keeps only the search field, the search mode and a location flag itself, in saved
  * state, so they survive recreation. Each model the success content renders sets that flag from
  * its ribbon type, and the flag decides which search event the search button sends.
+ * The units are drawn by a list part of their own, which holds the scroll position, asks for the
+ * next page shortly before the end and shows a progress row while more pages remain.
  */
 package screens
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -24,12 +30,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.ui.banner.CustomBanner
 import app.ui.theme.ColorPalette
 import app.ui.topbar.TopAppSearchActions
@@ -45,7 +54,7 @@
 
 /**
  * The unit list: a top bar with search, back and filter, the last-location ribbon and the units,
- * loading the next page when the end of the list is shown. A unit opens only while
+ * loading the next page shortly before the end of the list is reached. A unit opens only while
  * [isUnitClickEnabled] holds.
  */
 @Composable
@@ -131,26 +140,12 @@
                     // other than USING_LAST_LOCATION.
                     RibbonType.EMPTY -> Unit
                 }
-                LazyColumn {
-                    itemsIndexed(model.unitList) { index, unit ->
-                        unitItem(
-                            id = unit.id,
-                            name = unit.name,
-                            subtitle = unit.distanceString,
-                            onClick = { if (isUnitClickEnabled()) onUnitClick(it) },
-                            onIconClick = onUnitInfoClick,
-                        )
-                        // Only the last item asks for more, and only while endLoading is false.
-                        // Example: with 20 units, item 19 launches LoadNextPage; once the next
-                        // page brings the list to 40, item 39 launches it again.
-                        if (index == model.unitList.lastIndex && !model.endLoading) {
-                            // Keyed on the list size, the effect does not relaunch on
-                            // recomposition. It relaunches when the size changes, or when the last
-                            // item leaves the viewport and is composed again.
-                            LaunchedEffect(model.unitList.size) { onEvent(UnitsEvent.LoadNextPage) }
-                        }
-                    }
-                }
+                unitPagedList(
+                    model = model,
+                    onLoadNextPage = { onEvent(UnitsEvent.LoadNextPage) },
+                    onUnitClick = { if (isUnitClickEnabled()) onUnitClick(it) },
+                    onUnitInfoClick = onUnitInfoClick,
+                )
                 // OK and a dismiss both send Dismiss, while Cancel sends ClearLocation. A missing
                 // address shows an empty text through the ?: fallback.
                 if (model.showLocationWithAddressDialog) {
@@ -170,3 +165,62 @@
         }
     }
 }
+
+/** How many units from the end of the list the next page is asked for. */
+private const val LOAD_AHEAD_UNITS = 5
+
+/**
+ * The units of [model], followed by a progress row while more pages remain. [onLoadNextPage] is
+ * called when one of the last [LOAD_AHEAD_UNITS] units comes into view, and again after a page
+ * that leaves the list still that close to its end.
+ */
+@Composable
+private fun unitPagedList(
+    model: UnitListUiModel,
+    onLoadNextPage: () -> Unit,
+    onUnitClick: (Int) -> Unit,
+    onUnitInfoClick: (Int) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    val unitCount = model.unitList.size
+    // An empty list neither asks for a page nor shows the progress row.
+    val hasMorePages = unitCount > 0 && !model.endLoading
+    // Compared with the number of units and not with the layout's item count, which includes the
+    // progress row and still describes the old page right after a new one arrives.
+    // Example: with 20 units this turns true at index 15, with 40 units at index 35.
+    val isNearEnd by remember(listState, unitCount) {
+        derivedStateOf {
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible != null && lastVisible.index >= unitCount - LOAD_AHEAD_UNITS
+        }
+    }
+
+    if (hasMorePages && isNearEnd) {
+        // Keyed on the list size, the effect does not relaunch on recomposition. It relaunches
+        // when the size changes, or when the user leaves the end of the list and returns to it.
+        LaunchedEffect(unitCount) { onLoadNextPage() }
+    }
+
+    LazyColumn(state = listState) {
+        items(model.unitList) { unit ->
+            unitItem(
+                id = unit.id,
+                name = unit.name,
+                subtitle = unit.distanceString,
+                onClick = onUnitClick,
+                onIconClick = onUnitInfoClick,
+            )
+        }
+        if (hasMorePages) {
+            item { nextPageRow() }
+        }
+    }
+}
+
+/** A centred progress indicator that takes the place of the units still to come. */
+@Composable
+private fun nextPageRow() {
+    CircularProgressIndicator(
+        modifier = Modifier.fillMaxWidth().padding(16.dp).wrapContentWidth(),
+    )
+}
